Mistakes in the configured crop aspects surface as crashes that say nothing about the cause. An empty aspect list gives a bare index error or a null aspect config, a landscape crop forced without a portrait one gives null for portrait images, and a fixed aspect without a ratio gives a null pointer error, possibly after a rotation has already switched the aspect.

Each of these should fail with an `IllegalStateException` saying what is misconfigured, including where null is returned today. A failed rotation must not leave a switched aspect behind. Free crops without a ratio should simply work. Valid configurations must behave as before.

The crop aspect comes from configuration that an integrator writes, so the likely mistakes are an empty aspect list, one forced crop orientation without the other, and a fixed aspect that carries no ratio. Apart from a null check on the ratio in `setAspectConfig`, the present code assumes none of these happens. When one does, the error shows up as a generic runtime exception or as a null that travels on, and neither tells the integrator which setting to repair.

The empty list behaves in two different ways. `attach` and the unknown-size branch of `getAspectConfig` both take `getAspectConfigs().get(0)`, which throws an index error that never mentions crop aspects. The branch that searches for the closest aspect loops over the same list instead. With no entries the body never runs, the local `aspectConfig` stays null, and that null is the result.

Take a 640 by 480 image, an empty list and no forced landscape crop. Today `imageRatio` is about 1.333, the loop does nothing, and the method hands back null. The failure then happens in whoever asks that null for `isFreeCrop()`. With the new lines the same input ends in an `IllegalStateException` stating that no crop aspect can be chosen for an image of 640x480 pixels and asking for at least one configured aspect and an image with a valid size.

That message mentions the size because an empty list is not the only way to end up without a choice. A 640 by 0 image gives an infinite ratio, so every difference is infinite and `bestHit > currentDif` is never true. A 0 by 0 image gives NaN, for which the comparison is also false. Both leave the choice null even with a healthy list of fixed aspects. Printing width and height lets the reader see at once which of the two causes applies.

The forced crop has a similar gap. Once `landscapeCrop` is set, an image whose width divided by height is not above 1 gets `portraitCrop`, whether or not one exists. For a 600 by 800 image with only the landscape crop configured, the ratio is 0.75 and the result is null. I check `portraitCrop` right there and name the missing portrait crop together with the size. A landscape image in the same configuration keeps working, since nothing it needs is missing.

The third mistake is a fixed aspect whose `getAspect()` returns null. Four places dereference that value directly: the offset calculation during initialisation, the closest-aspect search, the search for an inverse aspect on rotation, and the fitting of a rect to the aspect. I want one wording for all of them, so a small private helper, `requireAspect`, returns the ratio or throws with the offending config in the text. The index access gets a matching helper, `requireFirstAspectConfig`, shared by its two users.

Free crops need care, because a missing ratio is reasonable for them. The closest-aspect search computes the difference before it asks `isFreeCrop()`, so a free entry without a ratio crashes although its ratio is never used. Moving the free-crop check ahead of the calculation fixes that and cannot alter the choice: a free entry still ends the search at the same position, and a fixed entry is still compared with the same difference.

Initialisation has the same awkwardness, since it computes `aspect_offset` for every config although the comment below it says the comparison matters for a fixed aspect. I let a free crop have an offset of 0 and only ask a fixed one for its ratio. A free crop that does carry a ratio sees no difference, because its offset plays no part in opening the crop tool.

Rotation is the place where a poor error also does damage. The loop writes `aspectConfig` and `aspectRatio` as soon as it finds a match and then continues, because the last match is meant to win. Suppose the wanted ratio is about 0.667 and the list holds a 2:3 entry followed by a fixed entry with no ratio. Today the first entry is stored, the second raises a null pointer error, and `rotation = rotationPreviousSteps` is never reached. The settings then combine the new aspect with the old rotation, and no event has announced it.

I keep the hit in a local variable and store it only once the whole list has been checked. With the same list, the second entry now raises the descriptive exception while `aspectConfig`, `aspectRatio` and `rotation` all hold their previous values. For a sound list the outcome is the same as before: the last match still wins, and the ratio is still read from that matching config.

In that loop I skip a free entry only when it has no ratio. Skipping every free entry would look tidier, but a free config that reports some number takes part in the comparison today, and changing which config gets picked is a separate question from reporting errors. A free entry without a ratio can only crash today, so passing over it takes nothing away from anyone.

I considered validating the whole list up front in `attach`, which would report mistakes earliest. It would also stop an editor that today runs fine with a broken entry it never reaches, for instance one listed behind a free crop and never consulted by a rotation. Substituting a default aspect is another option, but it hides the mistake and crops to a shape nobody asked for. Failing at the point of use, with a clear text, keeps every working setup working.

Callers notice little. The frame code calls `mapRect` and reads `getAspectConfig()`, and with a valid configuration both give what they give today. What changes is the exception type for broken setups, and that `getAspectConfig()` now throws in the cases where it handed back null, which its documentation should state. In `fitRectToAspect` I also read the config once into a local, so the free-crop question and the ratio concern the same object. The one thing I rely on beyond the existing calls is `isEmpty()` on the aspect list, which is probably an ordinary Java list given how it is indexed and iterated.

Tests should pin down the empty list on attach, with an unknown image size and with a known one, each expecting an `IllegalStateException`. They should cover the missing portrait crop for a portrait and a square image, alongside a landscape image that still succeeds. A free crop without a ratio should pass through the search, initialisation and rotation. The most valuable case is the rotation with a matching entry ahead of a broken one, asserting that aspect config, ratio and rotation are all unchanged after the failure.

@@ -156,7 +156,10 @@
         // must be set before any setCropRect call that relies on it.
         minCropRatio = Math.min(1, 64 / widthOrHeight);
         float imageAspect = (float) imageRect.width() / imageRect.height();
-        float aspect_offset = Math.abs(aspectConfigInterface.getAspect().floatValue() - imageAspect);
+        // A free crop may come without a ratio, and its offset is never used below.
+        float aspect_offset = aspectConfigInterface.isFreeCrop()
+                ? 0f
+                : Math.abs(requireAspect(aspectConfigInterface).floatValue() - imageAspect);
 
         // The crop tool is opened right away when forced, or when a fixed aspect differs from the
         // image aspect by more than 0.01.
@@ -188,7 +191,8 @@
      * the first aspect of the list if neither an image size nor a forced crop is known,
      * otherwise the forced landscape or portrait crop, or the aspect closest to the image ratio.
      *
-     * @return the current selected aspect config
+     * @return the current selected aspect config, never null
+     * @throws IllegalStateException if the configured crop aspects offer no usable choice
      */
     public AspectConfigInterface getAspectConfig() {
         AspectConfigInterface aspectConfig = this.aspectConfig;
@@ -203,30 +207,47 @@
             // A width of -1 means the image size is still unknown. Without a size and without a
             // forced landscape crop, the first configured aspect is used.
             if (width == -1 && landscapeCrop == null) {
-                aspectConfig = pesdkConfig.getAspectConfigs().get(0);
+                aspectConfig = requireFirstAspectConfig(pesdkConfig);
             } else {
                 if (landscapeCrop == null) {
                     float imageRatio = (float) width / height;
                     float bestHit = Float.MAX_VALUE;
                     for (AspectConfigInterface aspect : pesdkConfig.getAspectConfigs()) {
-                        float currentDif = Math.abs(aspect.getAspect().floatValue() - imageRatio);
-
                         // A free-crop entry ends the search at once, even when an earlier fixed
-                        // aspect matched the image more closely.
+                        // aspect matched the image more closely. It is checked before the ratio is
+                        // read, because a free crop may come without one.
                         if (aspect.isFreeCrop()) {
                             return aspect;
                         }
 
+                        float currentDif = Math.abs(requireAspect(aspect).floatValue() - imageRatio);
                         if (bestHit > currentDif) {
                             bestHit = currentDif;
                             aspectConfig = aspect;
                         }
+                    }
+
+                    // Nothing is chosen when the list is empty, or when a side of 0 pixels makes
+                    // the image ratio infinite or NaN.
+                    if (aspectConfig == null) {
+                        throw new IllegalStateException(
+                                "No crop aspect can be chosen for an image of " + width + "x" + height
+                                        + " pixels: configure at least one crop aspect and load an"
+                                        + " image with a valid size."
+                        );
                     }
                 } else {
                     // Square images, where width / height is 1, get the portrait crop.
                     if ((float) width / height > 1) {
                         aspectConfig = landscapeCrop;
                     } else {
+                        if (portraitCrop == null) {
+                            throw new IllegalStateException(
+                                    "A landscape crop is forced, but the portrait crop needed for an"
+                                            + " image of " + width + "x" + height
+                                            + " pixels is missing: configure both crops."
+                            );
+                        }
                         aspectConfig = portraitCrop;
                     }
                 }
@@ -283,8 +304,42 @@
         // initialize find a config right after attach.
         if (aspectConfig == null) {
             PESDKConfig pesdkConfig = (PESDKConfig) stateHandler.getStateModel(PESDKConfig.class);
-            aspectConfig = pesdkConfig.getAspectConfigs().get(0);
-        }
+            aspectConfig = requireFirstAspectConfig(pesdkConfig);
+        }
+    }
+
+    /**
+     * Returns the first configured crop aspect.
+     *
+     * @param pesdkConfig the config that holds the list of crop aspects
+     * @return the first entry of the list
+     * @throws IllegalStateException if the list is empty
+     */
+    private static AspectConfigInterface requireFirstAspectConfig(PESDKConfig pesdkConfig) {
+        if (pesdkConfig.getAspectConfigs().isEmpty()) {
+            throw new IllegalStateException(
+                    "The list of crop aspects is empty: configure at least one crop aspect."
+            );
+        }
+        return pesdkConfig.getAspectConfigs().get(0);
+    }
+
+    /**
+     * Returns the ratio of a crop aspect that can not be used without one.
+     *
+     * @param config the crop aspect to read
+     * @return the ratio of the crop aspect, never null
+     * @throws IllegalStateException if the crop aspect has no ratio
+     */
+    private static BigDecimal requireAspect(AspectConfigInterface config) {
+        BigDecimal aspect = config.getAspect();
+        if (aspect == null) {
+            throw new IllegalStateException(
+                    "The fixed crop aspect " + config + " has no ratio:"
+                            + " give it a ratio or configure it as a free crop."
+            );
+        }
+        return aspect;
     }
 
     public boolean getAspectRatioLocked() {
@@ -353,15 +408,24 @@
                 PESDKConfig pesdkConfig = findState(PESDKConfig.class);
 
 
-                boolean isInvertible = false;
+                AspectConfigInterface invertedConfig = null;
                 // The loop does not stop at the first hit, so the last matching config in the list
-                // wins.
+                // wins. The hit is stored only after the loop, so that a fixed aspect without a
+                // ratio can not leave a new aspect behind together with the old rotation.
                 for (AspectConfigInterface config : pesdkConfig.getAspectConfigs()) {
-                    if (Math.abs(config.getAspect().doubleValue() - wantedAspect) < 0.01) {
-                        aspectConfig = config;
-                        aspectRatio = aspectConfig.getAspect().doubleValue();
-                        isInvertible = true;
+                    // A free crop without a ratio can not be the inverse of a locked ratio.
+                    if (config.isFreeCrop() && config.getAspect() == null) {
+                        continue;
                     }
+                    if (Math.abs(requireAspect(config).doubleValue() - wantedAspect) < 0.01) {
+                        invertedConfig = config;
+                    }
+                }
+
+                boolean isInvertible = invertedConfig != null;
+                if (isInvertible) {
+                    aspectConfig = invertedConfig;
+                    aspectRatio = requireAspect(invertedConfig).doubleValue();
                 }
 
                 rotation = rotationPreviousSteps;
@@ -552,8 +616,9 @@
         boolean modified = false;
 
 
-        if (!getAspectConfig().isFreeCrop()) {
-            double restrict_aspect = getAspectConfig().getAspect().doubleValue();
+        AspectConfigInterface restrictConfig = getAspectConfig();
+        if (!restrictConfig.isFreeCrop()) {
+            double restrict_aspect = requireAspect(restrictConfig).doubleValue();
             if (outAspect != restrict_aspect) {
                 if (restrict_aspect >= outAspect) {
                     modified = true;
